The alarm system screen sets up its fourteen image buttons by copying one block of about fifteen lines for each button. Each block repeats the texture path, the guistate key, the message id twice and, for the six gated buttons, the condition procedure twice. These copies can drift apart without anyone noticing: a wrong id in one of the two calls, a key that no longer matches the texture, or a condition changed for drawing but not for clicking. I want the button layout expressed once per button, with the shared behaviour defined in a single place. What players see and what is sent must stay exactly the same.

Today the init override builds each of the fourteen buttons inline. Every block does the same steps. It constructs an ImageButton at the panel corner plus an offset. The texture path is "cctvcraft:textures/screens/atlas/" followed by the button's field name. The click lambda sends an AlarmSystemScreenButtonMessage through CctvcraftMod.PACKET_HANDLER and then calls AlarmSystemScreenButtonMessage.handleButtonAction with the same id. The block then puts the widget into guistate under "button:" plus the same name and registers it with m_142416_. Six of the blocks also wrap the click body in a condition procedure and override m_88315_ so the button is drawn only while that procedure returns true.

Because every one of these facts is typed out by hand, a single button carries four places that must agree: the field name inside the texture path, the guistate key, the id in the packet, and the id in the client-side handleButtonAction call. A gated button adds two more, because the condition must name the same procedure in the click lambda and in the render override. Nothing ties these together. Someone adding a fifteenth button by copying a block and forgetting to change one of the two id literals would send one action to the server and run a different one locally. A tweak to a draw condition in only one spot would leave a button drawn but dead, or hidden but live.

The sizes follow one rule throughout. The 16×16 switches and toggles use a 16×32 texture with a v step of 16. The 28×22 back and next buttons use 28×44 with a step of 22. The 20×20 sound buttons use 20×40 with a step of 20. In every case the texture is as wide as the button and twice as high, and the step equals the height, because the top half is the normal image and the bottom half the hover image. So width and height are the only size inputs a button really needs.

I plan to move the shared steps into two private helpers. The first, sendButtonMessage, takes only the id and performs the sendToServer and handleButtonAction pair, so the id is written once. The second, addImageButton, takes the name, id, offsets, width, height and a BooleanSupplier condition. It derives the texture path and the guistate key from the name, and the texture size and v step from the width and height. It builds the button with a click lambda and a render override that both consult the same supplier, then stores and registers the widget and returns it. A shorter overload without the condition passes a supplier that always answers true, for the eight ungated buttons.

Each button field keeps its name and is still assigned on every init, now from the helper's return value. The field comment about reassignment stays correct. The guistate entries stay under the exact same keys. That matters because guistate is the static map shared with AlarmSystemScreenMenu, and other code probably looks buttons up by those strings. The order of the m_142416_ calls also stays as it is, so tab order and draw order do not move.

I considered an alternative: keep the inline blocks and only factor out the send pair. That removes the duplicated id but leaves the duplicated condition and the hand-typed texture and key strings, which are the larger source of drift. I also considered hiding gated buttons through the widget's own visibility state, updated in the container tick. That would change when the procedures run, from every frame to once per tick, and the behaviour described in the class header would shift. Keeping the existing render override and click re-check inside the helper preserves the current semantics exactly. It just states them once.

For the ungated buttons there is one technical difference. They become instances of the same anonymous ImageButton subclass, with a render override that always calls super, instead of plain ImageButton instances. The drawn output and the click result are identical. Anything that reads them back from guistate as ImageButton still gets an ImageButton.

Take the first switch as an example, with the panel corner at f_97735_ = 100 and f_97736_ = 50. Today its block places it at 112, 171 with size 16×16 and texture "cctvcraft:textures/screens/atlas/imagebutton_switch_green_button.png" at 16×32 with step 16. A click while the all-on procedure is true sends id 0 with the menu's x, y, z and runs handleButtonAction for id 0. With the helper, the call passes "imagebutton_switch_green_button", 0, 12, 121, 16, 16 and the all-on supplier. That yields the same position, the same path, 16 and 32 for the texture size, 16 for the step, the key "button:imagebutton_switch_green_button", and on click exactly one id, 0, used for both the packet and the local action.

A second example is the last grid cell. Today it is placed at offset 120, 137, sized 20×20 with a 20×40 texture, and sends id 11. The helper call passes 120, 137, 20, 20 and id 11. Doubling the height gives 40 and the step is 20, so the texture region and hover behaviour match the current block. Since no supplier is given, every click sends id 11, as now.

The comments inside init need care. The long comment before the first button explains the constructor argument order, the half-image hover trick and why the click re-checks the condition. Those facts move into the helper, so that comment is replaced with a short description of the helper's parameters. The "Skipping super hides the button" note moves into the helper's render override. The remaining comments describe ids, positions and which procedure gates which button, and all of them stay true. I keep them where they are so the layout remains readable group by group.

The helper needs java.util.function.BooleanSupplier, so I import it. Every other type the helper touches is already imported and used in the file today: ImageButton, ResourceLocation, CctvcraftMod and AlarmSystemScreenButtonMessage. The condition suppliers are lambdas that call the existing procedures with world and entity, exactly as the current code calls them. I do not need to know the procedures' parameter types beyond what already compiles.

There are a few edge cases. The lambda and the anonymous subclass capture the method parameters id and condition. Both are effectively final, so this is legal, and each button gets its own copy. The render override's parameters gx and gy keep their current names, which avoids any confusion with the screen's x and y fields used by sendButtonMessage. The helper's parameter names offsetX, offsetY, width and height do not clash with any member the file refers to.

A test, or a careful check in game, should confirm several things. All fourteen guistate keys are present after opening the screen. Each button still sits where it did. The hover half still appears for the 28×22 buttons, whose step is 22, not 16 or 20. A click on each button produces a message with the id listed in its comment. The six gated buttons should still vanish and ignore clicks whenever their procedure is false. Reopening or resizing the screen should still overwrite the guistate entries instead of adding new ones.

Callers outside this file are unaffected. The screen is still registered by passing AlarmSystemScreenScreen::new to MenuScreens, the constructor is untouched, and the message ids and coordinates sent to the server are unchanged. No protocol or stored data is involved.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -153,159 +154,80 @@
 		// set. Each run builds new widgets and overwrites the guistate entries under the same
 		// keys.
 		super.m_7856_();
-		// After the position come width, height, texture u and v, the v step to the hover image,
-		// the texture and its full size. A 16×16 button with a 16×32 texture and a step of 16
-		// shows the top half normally and the bottom half when hovered. The click handler
-		// re-checks the draw condition because a button that is not drawn still receives clicks.
-		imagebutton_switch_green_button = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 121, 16, 16, 0, 0, 16, new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_switch_green_button.png"), 16, 32, e -> {
-			if (AlarmSystemScreenAllOnButtonDisplayConditionProcedure.execute(world, entity)) {
-				CctvcraftMod.PACKET_HANDLER.sendToServer(new AlarmSystemScreenButtonMessage(0, x, y, z));
-				AlarmSystemScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		// Every button is built by addImageButton below from its name, message id, offset from
+		// the panel corner, size and, for gated buttons, a draw condition. The name picks both
+		// the atlas texture and the guistate key, and the id is written once, so they cannot
+		// drift apart. This switch has id 0 and is gated by the all-on condition.
+		imagebutton_switch_green_button = addImageButton("imagebutton_switch_green_button", 0, 12, 121, 16, 16, () -> AlarmSystemScreenAllOnButtonDisplayConditionProcedure.execute(world, entity));
+		// This is the same pattern with id 1 and the all-off condition, placed 16 pixels lower so
+		// the pair stacks inside the left plate.
+		imagebutton_switch_red_button = addImageButton("imagebutton_switch_red_button", 1, 12, 137, 16, 16, () -> AlarmSystemScreenAllOffButtonDisplayConditionProcedure.execute(world, entity));
+		// The single-on and single-off switches (ids 2 and 3) repeat that layout 28 pixels to the
+		// right, inside the plate at x offset 34.
+		imagebutton_switch_green_button1 = addImageButton("imagebutton_switch_green_button1", 2, 40, 121, 16, 16, () -> AlarmSystemScreenSingleOnButtonDisplayConditionProcedure.execute(world, entity));
+		imagebutton_switch_red_button1 = addImageButton("imagebutton_switch_red_button1", 3, 40, 137, 16, 16, () -> AlarmSystemScreenSingleOffButtonDisplayConditionProcedure.execute(world, entity));
+		// Back and next (ids 4 and 5) are 28×22 with a 28×44 texture and a step of 22. They have
+		// no condition, so they are always drawn and every click sends its message. They sit just
+		// above the first two plates, spanning y 89 to 111.
+		imagebutton_alarm_system_back_button = addImageButton("imagebutton_alarm_system_back_button", 4, 6, 89, 28, 22);
+		imagebutton_alarm_system_next_button = addImageButton("imagebutton_alarm_system_next_button", 5, 34, 89, 28, 22);
+		// Six unconditional 20×20 sound buttons (ids 6 to 11) form a three-column grid at x
+		// offsets 80, 100 and 120, in rows at y 117 and 137.
+		imagebutton_alarm_system_sound_button_1 = addImageButton("imagebutton_alarm_system_sound_button_1", 6, 80, 117, 20, 20);
+		imagebutton_alarm_system_sound_button_2 = addImageButton("imagebutton_alarm_system_sound_button_2", 7, 100, 117, 20, 20);
+		imagebutton_alarm_system_sound_button_3 = addImageButton("imagebutton_alarm_system_sound_button_3", 8, 120, 117, 20, 20);
+		imagebutton_alarm_system_sound_button_4 = addImageButton("imagebutton_alarm_system_sound_button_4", 9, 80, 137, 20, 20);
+		imagebutton_alarm_system_sound_button_5 = addImageButton("imagebutton_alarm_system_sound_button_5", 10, 100, 137, 20, 20);
+		// The last grid cell, at x 120, y 137, holds id 11, so the grid's ids run left to right
+		// with the top row first.
+		imagebutton_alarm_system_sound_button_name = addImageButton("imagebutton_alarm_system_sound_button_name", 11, 120, 137, 20, 20);
+		// The two override toggles share the column at x offset 146 inside the right plate. This
+		// lower one at y 137 has id 12 and is gated by the off-script procedure. If both override
+		// procedures return true, both toggles are drawn and both accept clicks.
+		imagebutton_toggle_button = addImageButton("imagebutton_toggle_button", 12, 146, 137, 16, 16, () -> AlarmSystemScreenDisplayOverrideButtonOffScriptProcedure.execute(world, entity));
+		// The upper toggle at y 121 has id 13, the highest id this screen sends, and is gated by
+		// the on-script procedure for both drawing and clicking.
+		imagebutton_toggle_button1 = addImageButton("imagebutton_toggle_button1", 13, 146, 121, 16, 16, () -> AlarmSystemScreenDisplayOverrideButtonOnScriptProcedure.execute(world, entity));
+	}
+
+	/**
+	 * Sends the message for the given button id to the server and runs the same action on the
+	 * client, both with the x, y and z copied from the menu.
+	 */
+	private void sendButtonMessage(int id) {
+		CctvcraftMod.PACKET_HANDLER.sendToServer(new AlarmSystemScreenButtonMessage(id, x, y, z));
+		AlarmSystemScreenButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Adds a button without a condition: it is always drawn and every click sends its message.
+	 */
+	private ImageButton addImageButton(String name, int id, int offsetX, int offsetY, int width, int height) {
+		return addImageButton(name, id, offsetX, offsetY, width, height, () -> true);
+	}
+
+	/**
+	 * Builds an image button at the given offset from the panel corner, stores it in guistate
+	 * under "button:" followed by the name and registers it with the screen. The texture is the
+	 * atlas image of the same name, as wide as the button and twice as high: the top half is shown
+	 * normally and the bottom half when hovered, so the v step equals the height. The condition is
+	 * checked on every frame before drawing and again on every click, because a button that is not
+	 * drawn stays registered and still receives clicks.
+	 */
+	private ImageButton addImageButton(String name, int id, int offsetX, int offsetY, int width, int height, BooleanSupplier condition) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("cctvcraft:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			if (condition.getAsBoolean())
+				sendButtonMessage(id);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Skipping super hides the button on any frame where the procedure returns false.
-				// The widget stays registered, so only the handler's own check stops a press.
-				if (AlarmSystemScreenAllOnButtonDisplayConditionProcedure.execute(world, entity))
+				// Skipping super hides the button on any frame where the condition is false.
+				if (condition.getAsBoolean())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_switch_green_button", imagebutton_switch_green_button);
-		this.m_142416_(imagebutton_switch_green_button);
-		// This is the same pattern with id 1 and the all-off condition, placed 16 pixels lower so
-		// the pair stacks inside the left plate.
-		imagebutton_switch_red_button = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 137, 16, 16, 0, 0, 16, new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_switch_red_button.png"), 16, 32, e -> {
-			if (AlarmSystemScreenAllOffButtonDisplayConditionProcedure.execute(world, entity)) {
-				CctvcraftMod.PACKET_HANDLER.sendToServer(new AlarmSystemScreenButtonMessage(1, x, y, z));
-				AlarmSystemScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AlarmSystemScreenAllOffButtonDisplayConditionProcedure.execute(world, entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_switch_red_button", imagebutton_switch_red_button);
-		this.m_142416_(imagebutton_switch_red_button);
-		// The single-on and single-off switches (ids 2 and 3) repeat that layout 28 pixels to the
-		// right, inside the plate at x offset 34.
-		imagebutton_switch_green_button1 = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 121, 16, 16, 0, 0, 16, new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_switch_green_button1.png"), 16, 32, e -> {
-			if (AlarmSystemScreenSingleOnButtonDisplayConditionProcedure.execute(world, entity)) {
-				CctvcraftMod.PACKET_HANDLER.sendToServer(new AlarmSystemScreenButtonMessage(2, x, y, z));
-				AlarmSystemScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AlarmSystemScreenSingleOnButtonDisplayConditionProcedure.execute(world, entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_switch_green_button1", imagebutton_switch_green_button1);
-		this.m_142416_(imagebutton_switch_green_button1);
-		imagebutton_switch_red_button1 = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 137, 16, 16, 0, 0, 16, new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_switch_red_button1.png"), 16, 32, e -> {
-			if (AlarmSystemScreenSingleOffButtonDisplayConditionProcedure.execute(world, entity)) {
-				CctvcraftMod.PACKET_HANDLER.sendToServer(new AlarmSystemScreenButtonMessage(3, x, y, z));
-				AlarmSystemScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AlarmSystemScreenSingleOffButtonDisplayConditionProcedure.execute(world, entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_switch_red_button1", imagebutton_switch_red_button1);
-		this.m_142416_(imagebutton_switch_red_button1);
-		// Back and next (ids 4 and 5) are 28×22 with a 28×44 texture and a step of 22. They have
-		// no condition, so they are always drawn and every click sends its message. They sit just
-		// above the first two plates, spanning y 89 to 111.
-		imagebutton_alarm_system_back_button = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 89, 28, 22, 0, 0, 22, new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_alarm_system_back_button.png"), 28, 44, e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new AlarmSystemScreenButtonMessage(4, x, y, z));
-			AlarmSystemScreenButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_alarm_system_back_button", imagebutton_alarm_system_back_button);
-		this.m_142416_(imagebutton_alarm_system_back_button);
-		imagebutton_alarm_system_next_button = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 89, 28, 22, 0, 0, 22, new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_alarm_system_next_button.png"), 28, 44, e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new AlarmSystemScreenButtonMessage(5, x, y, z));
-			AlarmSystemScreenButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_alarm_system_next_button", imagebutton_alarm_system_next_button);
-		this.m_142416_(imagebutton_alarm_system_next_button);
-		// Six unconditional 20×20 sound buttons (ids 6 to 11) form a three-column grid at x
-		// offsets 80, 100 and 120, in rows at y 117 and 137.
-		imagebutton_alarm_system_sound_button_1 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 117, 20, 20, 0, 0, 20, new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_alarm_system_sound_button_1.png"), 20, 40, e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new AlarmSystemScreenButtonMessage(6, x, y, z));
-			AlarmSystemScreenButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_alarm_system_sound_button_1", imagebutton_alarm_system_sound_button_1);
-		this.m_142416_(imagebutton_alarm_system_sound_button_1);
-		imagebutton_alarm_system_sound_button_2 = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 117, 20, 20, 0, 0, 20, new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_alarm_system_sound_button_2.png"), 20, 40, e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new AlarmSystemScreenButtonMessage(7, x, y, z));
-			AlarmSystemScreenButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_alarm_system_sound_button_2", imagebutton_alarm_system_sound_button_2);
-		this.m_142416_(imagebutton_alarm_system_sound_button_2);
-		imagebutton_alarm_system_sound_button_3 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 117, 20, 20, 0, 0, 20, new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_alarm_system_sound_button_3.png"), 20, 40, e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new AlarmSystemScreenButtonMessage(8, x, y, z));
-			AlarmSystemScreenButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_alarm_system_sound_button_3", imagebutton_alarm_system_sound_button_3);
-		this.m_142416_(imagebutton_alarm_system_sound_button_3);
-		imagebutton_alarm_system_sound_button_4 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 137, 20, 20, 0, 0, 20, new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_alarm_system_sound_button_4.png"), 20, 40, e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new AlarmSystemScreenButtonMessage(9, x, y, z));
-			AlarmSystemScreenButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_alarm_system_sound_button_4", imagebutton_alarm_system_sound_button_4);
-		this.m_142416_(imagebutton_alarm_system_sound_button_4);
-		imagebutton_alarm_system_sound_button_5 = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 137, 20, 20, 0, 0, 20, new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_alarm_system_sound_button_5.png"), 20, 40, e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new AlarmSystemScreenButtonMessage(10, x, y, z));
-			AlarmSystemScreenButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_alarm_system_sound_button_5", imagebutton_alarm_system_sound_button_5);
-		this.m_142416_(imagebutton_alarm_system_sound_button_5);
-		// The last grid cell, at x 120, y 137, holds id 11, so the grid's ids run left to right
-		// with the top row first.
-		imagebutton_alarm_system_sound_button_name = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 137, 20, 20, 0, 0, 20, new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_alarm_system_sound_button_name.png"), 20, 40, e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new AlarmSystemScreenButtonMessage(11, x, y, z));
-			AlarmSystemScreenButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_alarm_system_sound_button_name", imagebutton_alarm_system_sound_button_name);
-		this.m_142416_(imagebutton_alarm_system_sound_button_name);
-		// The two override toggles share the column at x offset 146 inside the right plate. This
-		// lower one at y 137 has id 12 and is gated by the off-script procedure. If both override
-		// procedures return true, both toggles are drawn and both accept clicks.
-		imagebutton_toggle_button = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 137, 16, 16, 0, 0, 16, new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_toggle_button.png"), 16, 32, e -> {
-			if (AlarmSystemScreenDisplayOverrideButtonOffScriptProcedure.execute(world, entity)) {
-				CctvcraftMod.PACKET_HANDLER.sendToServer(new AlarmSystemScreenButtonMessage(12, x, y, z));
-				AlarmSystemScreenButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AlarmSystemScreenDisplayOverrideButtonOffScriptProcedure.execute(world, entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_toggle_button", imagebutton_toggle_button);
-		this.m_142416_(imagebutton_toggle_button);
-		// The upper toggle at y 121 has id 13, the highest id this screen sends, and is gated by
-		// the on-script procedure for both drawing and clicking.
-		imagebutton_toggle_button1 = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 121, 16, 16, 0, 0, 16, new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_toggle_button1.png"), 16, 32, e -> {
-			if (AlarmSystemScreenDisplayOverrideButtonOnScriptProcedure.execute(world, entity)) {
-				CctvcraftMod.PACKET_HANDLER.sendToServer(new AlarmSystemScreenButtonMessage(13, x, y, z));
-				AlarmSystemScreenButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AlarmSystemScreenDisplayOverrideButtonOnScriptProcedure.execute(world, entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_toggle_button1", imagebutton_toggle_button1);
-		this.m_142416_(imagebutton_toggle_button1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
